When a broadcast arrives, the observer calls every listener while holding its own lock. This has two bad effects.

A listener whose callback waits on work from another thread deadlocks if that work registers or unregisters a listener on this observer. Any other thread that registers or unregisters also stalls until every callback has finished.

A second problem: if one listener unregisters another during the same notification, the removed listener is still called.

Listeners should run without the observer being locked, and a listener removed before its turn should be skipped. Because of this, a listener removed from another thread may still receive one notification that is already in flight.

Today the header says that all three listener methods synchronize on the observer, and notifyChange is declared synchronized. The receiver's onReceive runs on the main thread, because neither registration supplies a scheduler. It calls notifyChange, which takes the observer's monitor, copies mListeners into a new ArrayList and calls onSourceChanged on each entry of that copy. The monitor is held for the whole loop. Every listener callback therefore runs on the main thread while the observer is locked.

That is the root of the problem. Listener code is arbitrary code from elsewhere in the program, and the observer's lock is exactly the one registerListener and unregisterListener need.

Here is a case that hangs. The main thread is inside notifyChange, holding the monitor. A listener's onSourceChanged hands something to a worker thread and waits for the result. The worker, as part of that job, calls registerListener or unregisterListener on the same observer. The worker blocks on the monitor, and the main thread blocks waiting for the worker, so both are stuck for good. The reentrancy the existing comment relies on only helps when the call back into the observer happens on the same thread. Across threads it turns into a deadlock.

Even without a deadlock, a background thread that registers a listener has to wait until every callback for the current broadcast has returned. It is a plain lock held far longer than the data it protects needs.

The second flaw is in the snapshot itself. Suppose listeners A and B are registered, and A's callback calls unregisterListener(B) on the main thread. The lock is reentrant, so the removal goes through and mListeners becomes just A. The loop, however, walks the copy, which still holds A then B, so B's onSourceChanged is called after B has been removed. From B's point of view it has unregistered and then been notified anyway. The copy guards the list against concurrent modification, but it also keeps delivering to listeners that have left.

The fix I want keeps the lock for what it actually guards. That is the listener list, and the receiver registration that follows its empty and non-empty transitions. notifyChange stops being a synchronized method. It enters a synchronized block only long enough to return early if mListeners is empty, or to take a copy otherwise. It then walks the copy with no lock held. Before each call it asks a small synchronized helper whether that listener is still in mListeners, and skips it if not.

Under the new lines, the A and B case goes like this. The snapshot is A then B. A runs and removes B. When B's turn comes the helper finds B missing, and B is not called. In the deadlock case, the main thread holds nothing while A's callback waits, so the worker's registerListener takes the monitor, finishes, and the callback returns normally.

I considered switching mListeners to a CopyOnWriteArrayList and dropping the lock from notifyChange entirely. That would make iteration safe, but it would not skip listeners removed mid-dispatch, because its iterator is also a snapshot. It would also not help registerListener, which still has to check emptiness and call registerReceiver as one step. The field is also package-visible, and other code in the package may touch it, so changing its type is a wider move than the problem needs.

Another option is a separate private lock object for notifyChange. That misses the point: the callbacks must run under no lock that registration takes, and any shared lock would bring the problem back. Taking the monitor once per listener for the membership check costs little, since ArrayList.contains over a handful of listeners is cheap.

There is one behaviour a caller can notice, and the task names it. Today, when another thread calls unregisterListener during a notification, it blocks until the loop finishes, and once it returns the listener is never called again. With the loop outside the lock, the helper's check and the call that follows are not atomic. A listener removed from another thread in that narrow window can still get the notification that was already on its way. I don't want to hold the lock across the call to close that window, because that is exactly what causes the deadlock. Instead, the unregisterListener comment and the notifyChange comment will state the at-most-one-in-flight rule. Removals on the dispatching thread itself, which is the common case of a listener leaving from its own callback, are always seen before the next listener's turn, because they happen synchronously in the same loop.

Some behaviour stays as it is. Listeners are still called in registration order, because the copy preserves list order. Duplicates still cannot occur, because registerListener still refuses a listener already present. A listener added during a dispatch is still not called for that broadcast, since it is not in the snapshot; I keep that deliberately, as it matches today. The early return for an empty list gives the same result as looping over an empty copy, just without the allocation.

A listener that unregisters itself as the last one still reaches unregisterReceiver from inside onReceive, exactly as now. The Bundle passed on is the same object as before, and the "src_action" handling in onReceive is untouched.

The registration methods keep their synchronized modifiers. They still call registerReceiver and unregisterReceiver while holding the monitor, which keeps the receiver registered exactly while the list is non-empty. The main thread may briefly wait on that monitor during one of those calls, but those are short system calls, not arbitrary listener code.

Beyond notifyChange, the comments need mending. The header's claim that all three methods synchronize on the observer becomes false. The mListeners comment should say which lock guards it. The receiver comment should note the main thread and the lock-free callbacks. The reentrancy explanation inside notifyChange has to go, since it describes the old reasoning.

A test should pin down four things. With two listeners where the first unregisters the second, only the first is called. A listener that blocks until another thread completes registerListener on the same observer returns instead of hanging. A listener that unregisters itself is called once and the receiver is unregistered when it was the last one. Order and single delivery per broadcast are unchanged.

@@ -3,8 +3,11 @@
  * set of listeners. The first registerListener call registers the receiver with the Context, and
  * the unregisterListener call that removes the last listener unregisters it, so the receiver is
  * live only while someone is listening. On each broadcast the receiver copies the intent action
- * into the extras under "src_action" and fans the bundle out through notifyChange. All three
- * listener methods synchronize on the observer.
+ * into the extras under "src_action" and fans the bundle out through notifyChange. The listener
+ * list and the receiver registration are guarded by the observer's lock. registerListener and
+ * unregisterListener hold it throughout, while notifyChange takes it only to read the list and
+ * never holds it while a listener runs, so listener code can block or call back into the observer
+ * from any thread without stalling or deadlocking registration.
  */
 package com.pelvitec.Z7.servicebundle.ping.sources.observers;
 
@@ -34,12 +37,14 @@
     /**
      * The receiver is registered exactly while this list is non-empty; registerListener and
      * unregisterListener keep that true by acting only on the empty/non-empty transitions.
+     * Guarded by this; notifyChange reads it only inside a synchronized block.
      */
     ArrayList<ISourceChangeListener> mListeners = new ArrayList<ISourceChangeListener>();
     
     /**
-     * Runs on each broadcast that matches mIntentFilter, and only while at least one listener is
-     * registered.
+     * Runs on the main thread for each broadcast that matches mIntentFilter, and only while at
+     * least one listener is registered. The listeners it reaches through notifyChange run without
+     * the observer's lock, so a slow listener does not hold up registration on other threads.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver(){
         @Override
@@ -79,13 +84,35 @@
     }
 
     @Override
-    synchronized public void notifyChange(Bundle i_data)
+    public void notifyChange(Bundle i_data)
     {
-        // Iterates over a copy so that a listener which unregisters itself during onSourceChanged
-        // does not modify the list being looped over; the lock is reentrant on the same thread, so
-        // such a call would otherwise reach mListeners mid-iteration.
-        for (ISourceChangeListener listener : new ArrayList<ISourceChangeListener>(mListeners))
-            listener.onSourceChanged(i_data);
+        // Copies the listeners under the lock but calls them outside it. Holding the lock across
+        // onSourceChanged would make any listener that waits on another thread deadlock as soon as
+        // that thread calls registerListener or unregisterListener on this observer.
+        ArrayList<ISourceChangeListener> snapshot;
+        synchronized (this)
+        {
+            if (mListeners.isEmpty())
+                return;
+            snapshot = new ArrayList<ISourceChangeListener>(mListeners);
+        }
+        for (ISourceChangeListener listener : snapshot)
+        {
+            // Skips a listener that was unregistered after the copy was taken, for instance by an
+            // earlier listener in this loop, so a removed listener is not called for this change.
+            // A removal on another thread can still race with the call that follows the check.
+            if (isRegistered(listener))
+                listener.onSourceChanged(i_data);
+        }
+    }
+
+    /**
+     * Whether the listener is currently in mListeners; taken under the lock so notifyChange sees
+     * removals made since its copy.
+     */
+    synchronized boolean isRegistered(ISourceChangeListener i_listener)
+    {
+        return mListeners.contains(i_listener);
     }
 
     @Override
@@ -118,7 +145,8 @@
     {
         // remove returns false for a listener that was never added, so unregisterReceiver is
         // called only when the last real listener leaves, avoiding the IllegalArgumentException of
-        // unregistering a receiver twice.
+        // unregistering a receiver twice. A notification already being delivered on another
+        // thread may still reach the listener once after this returns; later ones do not.
         if (mListeners.remove(i_data) && mListeners.isEmpty())
             mContext.unregisterReceiver(mReceiver);
     }
